Icon pack shaders can only overwrite, multiply, divide, add and subtract. Nothing can cap or floor a channel midway through a program, or apply a power curve for gamma or contrast. Values are clamped to 0..255 only when the result is packed. So an intermediate buffer that overshoots carries that overshoot into later steps.

Please add three modes. "N" keeps the smaller of target and operand, "X" keeps the larger, and "P" raises the target to the operand's power. Each accepts every operand form the existing modes accept. The power mode must not produce NaN values for negative channels. Existing modes must behave exactly as before.

The shader program is a list of exec tags. parseOp reads the mode letter into an opcode, 1 to 5 for W, M, D, A and S. Any other letter throws inside the try block, so the op keeps opcode 0, and applyShader skips it with a continue at the top of the loop. The only arithmetic available is therefore overwrite and the four basic operations, applied either with a scalar D or element by element with an operand array A. The only bounding of values happens in the final packing loop, which truncates each output channel to an int and clamps it to 0..255.

That final clamp is the gap. Buffer and output values can go anywhere in between. Suppose a pack brightens buffer red by adding 100 and then multiplies output red by buffer red. Any pixel whose red was already near 255 now has a buffer value above 255. The product is scaled by that overshoot, not by a saturated 255. The program has no way to say "no larger than 255 here" before the next step, and no way to shape a curve other than by a straight scale or offset. Gamma-style adjustments, which icon tinting commonly wants, cannot be expressed at all.

The mode letters come from icon pack XML, so the parsing contract is the thing users type. I keep every existing letter and opcode as it is and add three letters that currently fall into the default branch. "N" (minimum) becomes opcode 6, "X" (maximum) becomes opcode 7 and "P" (power) becomes opcode 8. A pack that uses one of these letters today gets a skipped op. That is the one observable difference, and it is exactly what is being asked for. Everything else in parseOp stays as it is: target parsing, source letters, the H and I operand forms and the plain-number constant. So the new modes accept the same operand forms as the old ones for free.

I considered handling these differently, for instance adding a separate "clamp" mode that takes a range. But the value attribute holds exactly one operand, and the XML filter only accepts exec tags with exactly three attributes, so a two-bound clamp has nowhere to go. Minimum and maximum each take one operand and compose into a clamp with two exec lines. That keeps the tag shape unchanged.

On the execution side, the opcode switch in applyShader already has a fixed pattern. Operand kinds 0 and 3 use the scalar D, which is the mean or a constant. Kinds 1 and 2 use the array A, which is a per-pixel average or a channel. The new cases follow that pattern with two loops each over the first length entries. I keep them inline in the same switch rather than pulling the arithmetic into helper methods. The existing cases are written inline with the shared loop variable k, and a helper split would rework cases that need no change.

Minimum replaces an entry with the operand when the entry is greater. I write it as a comparison and assignment, not a call to Math.min, for a reason. Java's comparison with NaN is false, so a NaN operand (for example a mean over a fully transparent source, where getMean divides by a zero alpha sum) leaves the target untouched instead of spreading NaN into it. Math.min would return NaN there. Maximum is the mirror image: it replaces the entry when the entry is smaller than the operand, with the same NaN behaviour.

Power is the case that needs thought. Math.pow of a negative base with a non-integer exponent is NaN, and buffer channels can easily be negative after a subtraction. A NaN entry is bad in two ways. The packing loop turns (int) NaN into 0, which is perhaps harmless for that pixel. But getMean sums over every entry, so one NaN makes the whole source's mean NaN for every later op that reads it with H. The cached mean is only recomputed after the target changes again, so the damage spreads through the rest of the program. I raise Math.max(C[k], 0) instead, treating a negative base as 0. The final clamp would map a negative channel to 0 anyway, so for output channels this matches what the pixel would have become. For buffer channels it is a defined and documented choice, unlike an undefined NaN.

Two edges of the power case remain. First, 0 to a negative exponent is Infinity. In the packing loop (int) Infinity is Integer.MAX_VALUE, which clamps to 255. A mean over a source holding Infinity is also Infinity or NaN, so I mention the negative-base rule in the comment and leave negative exponents as the pack author's choice. Second, 0 to the power 0 is 1, the ordinary Math.pow result. The result goes through Math.pow in double and is cast back to float, like every other channel value.

A worked example helps. Take a single opaque pixel whose input red is 230, and the program t="OR" m="W" v="IR" followed by t="OR" m="N" v="200". Under the present code the first op copies 230 into output red. The second has mode letter N, so parseOp leaves opcode 0 and the op is skipped, and red packs as 230. Under the new code the second op is opcode 6 with operand kind 3 and D equal to 200. Since 230 > 200, output red becomes 200 and packs as 200.

A second example covers power. Output red holds 144 and the op is t="OR" m="P" v="0.5". Today this is skipped and red stays 144. Afterwards it becomes (float) Math.pow(144, 0.5) = 12, which packs as 12. With buffer red at -4 and the same exponent, the unguarded Math.pow would give NaN. The new lines give Math.pow(0, 0.5) = 0.

Nothing else in the loop needs adjusting. The cache invalidation after the switch keys on targetKind, not on opcode, so the mean and average of the buffer or output are marked stale after the new ops exactly as after the old ones. The operand setup above the switch is also opcode-independent. The reciprocal trick in the divide case rewrites D only inside that case, and D is reloaded by the next op with a scalar operand, so the new cases see a fresh D.

Comments have to follow the change. The comment in parseOp lists the mode letters and says they pick opcodes 1 to 5, and the comment above the opcode switch says opcodes 2 to 5. Both become false, so I extend them to 8 and name the new operations. I add a capping example next to the existing t="OR" m="M" v="IH" one. The file header says only that applyShader runs each op, so I add a sentence saying ops can now bound or curve values before the final clamp.

A test should pin down the new behaviour through parseShader and applyShader on a one-row bitmap, in the style the pack tests already use with a 2x1 input. It should check minimum and maximum with a constant and with a channel operand. It should check power with a fractional constant, and that a negative buffer value raised to a fractional power yields 0 rather than a pixel that depends on NaN. A test for an existing mode, such as multiply, should still produce the same packed pixels. That confirms the old letters kept their opcodes.

@@ -2,7 +2,10 @@
  * Runs a small per-pixel arithmetic program, read from an icon pack's shader XML, over an icon
  * bitmap. parseShader turns each exec tag into a ShaderOp through parseOp and wraps the list in a
  * ShaderState. applyShader splits a bitmap into float channels and runs each op against the input,
- * a scratch buffer and the output channels. It then packs the clamped output into a new bitmap.
+ * a scratch buffer and the output channels. Besides overwriting and the four arithmetic
+ * operations, an op can cap or floor a channel or raise it to a power, so a program can bound or
+ * curve values midway instead of relying only on the final clamp. It then packs the clamped
+ * output into a new bitmap.
  * The working arrays live in the ShaderState, and each applyShader call overwrites them.
  */
 package com.veltazo.wheellauncher.icons;
@@ -29,10 +32,11 @@
 
     // On a parse error the fields read so far are kept; an unknown mode leaves opcode 0, which is skipped.
     private static ShaderOp parseOp(String target, String mode, String value) {
-        // The mode letter W, M, D, A or S picks opcode 1 to 5, which applyShader runs as
-        // overwrite, multiply, divide, add and subtract. t is B or O plus a channel letter. v is a
-        // source letter plus a channel letter, H or I, or else a plain number. For example, t="OR"
-        // m="M" v="IH" multiplies output red by the input's mean.
+        // The mode letter W, M, D, A, S, N, X or P picks opcode 1 to 8, which applyShader runs as
+        // overwrite, multiply, divide, add, subtract, minimum, maximum and power. t is B or O plus
+        // a channel letter. v is a source letter plus a channel letter, H or I, or else a plain
+        // number. For example, t="OR" m="M" v="IH" multiplies output red by the input's mean, and
+        // t="BR" m="N" v="128" caps buffer red at 128.
         int opcode = 0;
         int targetKind = 2;
         int targetIndex = 0;
@@ -57,6 +61,15 @@
                     break;
                 case 'S':
                     opcode = 5;
+                    break;
+                case 'N':
+                    opcode = 6;
+                    break;
+                case 'X':
+                    opcode = 7;
+                    break;
+                case 'P':
+                    opcode = 8;
                     break;
                 default:
                     throw new Exception();
@@ -361,8 +374,9 @@
                     break;
             }
 
-            // Opcode 1 overwrites the target with the scalar or the operand array. Opcodes 2 to 5
-            // multiply, divide, add or subtract element by element over the first length entries.
+            // Opcode 1 overwrites the target with the scalar or the operand array. Opcodes 2 to 8
+            // multiply, divide, add, subtract, take the minimum, take the maximum or raise to a
+            // power element by element over the first length entries.
             switch (op.opcode) {
                 case 1:
                     if (op.operandKind == 0 || op.operandKind == 3)
@@ -411,6 +425,47 @@
                     if (op.operandKind == 1 || op.operandKind == 2) {
                         for (k = 0; k < length; k++)
                             C[k] -= A[k];
+                    }
+                    break;
+                case 6:
+                    // Each entry keeps the smaller of itself and the operand, which caps the
+                    // target. A NaN operand compares false and leaves the entry unchanged.
+                    if (op.operandKind == 0 || op.operandKind == 3) {
+                        for (k = 0; k < length; k++)
+                            if (C[k] > D)
+                                C[k] = D;
+                    }
+                    if (op.operandKind == 1 || op.operandKind == 2) {
+                        for (k = 0; k < length; k++)
+                            if (C[k] > A[k])
+                                C[k] = A[k];
+                    }
+                    break;
+                case 7:
+                    // Each entry keeps the larger of itself and the operand, which floors the
+                    // target. A NaN operand compares false and leaves the entry unchanged.
+                    if (op.operandKind == 0 || op.operandKind == 3) {
+                        for (k = 0; k < length; k++)
+                            if (C[k] < D)
+                                C[k] = D;
+                    }
+                    if (op.operandKind == 1 || op.operandKind == 2) {
+                        for (k = 0; k < length; k++)
+                            if (C[k] < A[k])
+                                C[k] = A[k];
+                    }
+                    break;
+                case 8:
+                    // A negative base is raised as 0, so a fractional exponent cannot turn the
+                    // target into NaN, which would also spoil every later mean taken of it.
+                    // 0 raised to a negative exponent is Infinity, which packs as 255.
+                    if (op.operandKind == 0 || op.operandKind == 3) {
+                        for (k = 0; k < length; k++)
+                            C[k] = (float) Math.pow(Math.max(C[k], 0), D);
+                    }
+                    if (op.operandKind == 1 || op.operandKind == 2) {
+                        for (k = 0; k < length; k++)
+                            C[k] = (float) Math.pow(Math.max(C[k], 0), A[k]);
                     }
                     break;
             }
